Swiping a row away and then leaving the screen, rotating, or typing a search within the three-second undo window leaves the removal in an inconsistent state. The timer keeps running against the old list and can fire after the screen has moved on. An undo tapped after a search reload is ignored, and the row is deleted anyway. Finished timers are never forgotten. A swipe should be treated as accepted as soon as the user leaves the current list, by pausing the screen or running a new filter, and undo must keep working for any row still shown as pending.

Today a swipe on a list that supports swipe calls startUndo. That adds the row's key to undoneKeys, rebinds the row so the undo view shows, and posts a runnable on the adapter's Handler with a 3000 ms delay. The runnable is stored in pendingRemovals, a Map from the item object to the Runnable. When it fires, it looks the item up by identity and falls back to a scan by key. If it finds the row, it calls removeItem. The undo view's click listener uses pendingRemovals.get(holder.item) to find the runnable and cancels it.

There are three weaknesses in how this interacts with the rest of the fragment. First, nothing ties the timer to the fragment's lifecycle. onPause only pauses the banner, so after a rotation or navigation the runnable still fires on the old adapter with the old list. removeItem then calls refreshViews on views that belong to a fragment the user no longer sees. The subclass hooks run on that old list, and the new fragment has already loaded the item again and keeps showing it.

Second, applyFilter clears items and refills it with whatever loadItems or searchItems returns. Those are probably new objects. Suppose the row with key "k1" is swiped at t=0 and a search is typed at t=1 s that still matches "k1". The row comes back as an undo row, because undoneKeys still holds "k1". A tap on undo then calls pendingRemovals.get on the new object and gets null, so the timer is not cancelled. "k1" is dropped from undoneKeys and the row looks normal. At t=3 s the runnable finds the row by key and removes it anyway. The user tapped undo and lost the item.

Third, the runnable never removes its own entry from pendingRemovals. Every completed swipe leaves a stale Runnable behind, keyed by an item object that is no longer listed.

The behaviour I want is that a swipe counts as accepted the moment the user leaves the current list. That means when the fragment pauses and when a new filter replaces the rows. Inside the list, the undo must work by key, the same way undoneKeys already identifies pending rows. So the adapter gets a way to commit all pending removals at once: cancel each timer and run its removal immediately. onPause and applyFilter call it whenever the adapter is an UndoAdapter. Using instanceof instead of a plain cast covers onPause arriving before any adapter exists.

I considered cancelling pending removals on pause instead of committing them, so that the rows would simply reappear. That contradicts what the user did: they swiped and did not tap undo, and the undo row told them the item was going away. Committing also matches what would have happened had they stayed three more seconds.

I also considered persisting the pending keys in the saved Bundle so the undo rows survive a rotation. Only subclasses that opt into usesSavedState restore anything, so that would not help the others. It would also need a restart of the timers with some remaining time, which adds state for little benefit.

pendingRemovals changes to a Map from the row key to the Runnable. The undo click then calls pendingRemovals.remove(key) with the key it already captured, so the lookup no longer depends on holder.item being the same object startUndo saw. The runnable drops its own map entry before it removes the row. That fixes the leak and means a committed removal cannot also fire again from the map. The field is private, so the change in its type reaches no code outside the adapter.

The lookup inside the runnable moves into a small helper that takes the captured item and key. It keeps the existing order: identity first, then a scan by key. It adds one branch. When the row is no longer listed, the key is taken out of undoneKeys. Without that, the key would stay marked as pending forever. If the item later reappeared, it would show an undo view with no timer behind it. With commits now happening before applyFilter replaces the list, this branch should be rare.

commitPendingRemovals iterates over a copy of the map's values. That matters because each runnable removes its own entry while the loop is running. For each runnable it calls handler.removeCallbacks and then runs it directly. Everything happens on the calling thread, which for onPause and applyFilter is the main thread. The Handler was created on that thread as well, so the removals run where they would have run anyway. Rows whose undo was already tapped are no longer in the map, so they are untouched.

There are some edge cases. removeItem still returns early for an empty key when swipe is enabled, so a subclass that keeps the default getItemKey still cannot remove anything. The commit does not change that, and the empty key stays in undoneKeys exactly as it does today. Each committed removal goes through removeItem, so refreshViews and the host's onFavoritesChanged run once per pending row. That is what the timers would have done one by one. In applyFilter the commit happens after the detached check and before items.clear(), so notifyItemRemoved and notifyItemRangeChanged refer to the list the adapter is still showing. Whether onFavoritesChanged in the navigation activity could call back into applyFilter while a commit is running still has to be checked. I expect it only updates the host's own state.

As an example, take a row keyed "k1" that is swiped, followed by a rotation 1 s later. Today nothing happens at pause. At 3 s the old adapter removes "k1" from its own list, while the recreated screen still lists "k1". With the commit in onPause, "k1" is removed through removeItem at the pause, before the new fragment loads. The new list no longer contains it, assuming onAfterRemove deletes it from storage, as the favourites subclass probably does.

In the search example, "k1" is now committed at t=1 s, before the query runs, so the search results already lack it. No timer is left to fire at t=3 s.

Several comments have to follow the change. The UndoAdapter description says pendingRemovals maps each swiped item, and the note on the undo click says it is keyed by the item object. Both become false. The startUndo comment and the applyFilter and supportsSwipe javadocs should mention the early commit, because a caller of applyFilter now sees removals happen as a side effect.

A test should pin down several things. A swipe followed by applyFilter removes the row and calls onBeforeRemove before the new items appear. Tapping undo on a row that was rebound after notifyDataSetChanged cancels the removal. After the timer fires, or after a commit, a second commit does nothing. A pause with no pending rows leaves the list unchanged.

@@ -270,7 +270,8 @@
 
     /**
      * Copied into the adapter's swipeEnabled flag. True also attaches the swipe helper and the gap
-     * decoration, and makes swipes start a timed undo.
+     * decoration, and makes swipes start a timed undo, which is committed early when the fragment
+     * pauses or applyFilter replaces the list.
      */
     public boolean supportsSwipe() {
         return false;
@@ -336,6 +337,11 @@
 
     @Override
     public void onPause() {
+        // Swiped rows still waiting for undo are removed now, so their removal is neither lost nor
+        // run later against a list and views that the user has left, for example after a rotation.
+        if (adapter instanceof UndoAdapter) {
+            ((UndoAdapter) adapter).commitPendingRemovals();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -411,12 +417,18 @@
     }
 
     /**
-     * Does nothing while detached. A null or empty query (TextUtils.isEmpty) loads everything, any
-     * other query goes to searchItems; afterwards clicks are unlocked and the views refreshed.
+     * Does nothing while detached. Rows still waiting for undo are removed first. A null or empty
+     * query (TextUtils.isEmpty) loads everything, any other query goes to searchItems; afterwards
+     * clicks are unlocked and the views refreshed.
      */
     public final void applyFilter(String query) {
         if (getActivity() == null) {
             return;
+        }
+        // Rows swiped in the current list are removed before it is replaced, so a search or reload
+        // can neither bring back nor hide an item the user has already swiped away.
+        if (adapter instanceof UndoAdapter) {
+            ((UndoAdapter) adapter).commitPendingRemovals();
         }
         items.clear();
         if (TextUtils.isEmpty(query)) {
@@ -490,13 +502,18 @@
 
     /**
      * Rows are identified by getItemKey. undoneKeys holds the keys of rows that currently show the
-     * undo view, and pendingRemovals maps each swiped item to its delayed removal.
+     * undo view, and pendingRemovals maps the key of each swiped row to its delayed removal until
+     * that removal runs, is committed or is undone.
      */
     protected abstract class UndoAdapter<T, VH extends BaseListFragment<T>.BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
         protected final int typeItem = 0;
         protected final int typeSection = 1;
         private List<T> items;
-        private Map<T, Runnable> pendingRemovals = new HashMap<>();
+        /**
+         * Keyed by getItemKey rather than by the item object, so a row can still be undone after a
+         * rebind or reload has put a different object with the same key into the list.
+         */
+        private Map<String, Runnable> pendingRemovals = new HashMap<>();
         /**
          * Created with no arguments, so it is bound to the looper of the thread that builds the
          * adapter, and delayed removals run on that thread.
@@ -588,11 +605,9 @@
                     holder.undoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // pendingRemovals is keyed by the item object, so the runnable is
-                            // found only when holder.item is the same object that was passed to
-                            // startUndo.
-                            Runnable pendingRemovalRunnable = pendingRemovals.get(holder.item);
-                            pendingRemovals.remove(holder.item);
+                            // pendingRemovals is keyed by the row's key, so the runnable is found
+                            // even when holder.item is not the object that was passed to startUndo.
+                            Runnable pendingRemovalRunnable = pendingRemovals.remove(key);
                             if (pendingRemovalRunnable != null)
                                 handler.removeCallbacks(pendingRemovalRunnable);
                             undoneKeys.remove(key);
@@ -618,38 +633,62 @@
             return createViewHolder(view);
         }
 
-        // Shows the undo row and removes the item for good unless undone within three seconds.
+        // Shows the undo row and removes the item for good unless undone within three seconds, or
+        // at once when commitPendingRemovals runs before then.
         public void startUndo(int position) {
             // Captured for the runnable, which looks the item up again when it fires.
             final T item = items.get(position);
+            final String key = getItemKey(item);
 
             // A row that is already pending is ignored, so each key has at most one timer.
-            if (undoneKeys.contains(getItemKey(item)))
+            if (undoneKeys.contains(key))
                 return;
 
-            undoneKeys.add(getItemKey(item));
+            undoneKeys.add(key);
             notifyItemChanged(position);
 
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the timer fires, because earlier removals may
-                    // have moved the item; after a reload or search the list holds new objects, so
-                    // the item is then found by its key, and not removed when no longer listed.
-                    int position = items.indexOf(item);
-                    for (int i = 0; position < 0 && i < items.size(); i++) {
-                        if (getItemKey(items.get(i)).equals(getItemKey(item)))
-                            position = i;
-                    }
-                    if (position >= 0)
-                        removeItem(position);
+                    // The entry is dropped first, so a removal that fired or was committed leaves
+                    // nothing behind in pendingRemovals.
+                    pendingRemovals.remove(key);
+                    removePendingItem(item, key);
                 }
             };
             // Example: a swipe at t=0 shows the undo row; tapping undo before 3000 ms cancels the
             // removal, otherwise removeItem runs at the item's index at that moment.
             handler.postDelayed(pendingRemovalRunnable, 3000);
-            // Stored so that the undo click can cancel this runnable.
-            pendingRemovals.put(item, pendingRemovalRunnable);
+            // Stored under the row's key so that the undo click and commitPendingRemovals can find
+            // this runnable.
+            pendingRemovals.put(key, pendingRemovalRunnable);
+        }
+
+        // The index is looked up when the removal runs, because earlier removals may have moved
+        // the item; if the list holds new objects the item is found by its key. An item that is no
+        // longer listed is not removed, and its key stops counting as pending.
+        private void removePendingItem(T item, String key) {
+            int position = items.indexOf(item);
+            for (int i = 0; position < 0 && i < items.size(); i++) {
+                if (getItemKey(items.get(i)).equals(key))
+                    position = i;
+            }
+            if (position >= 0)
+                removeItem(position);
+            else
+                undoneKeys.remove(key);
+        }
+
+        /**
+         * Cancels every pending timer and runs its removal at once, as if its three seconds had
+         * passed. Rows whose undo was already tapped are no longer pending and stay in the list.
+         */
+        public void commitPendingRemovals() {
+            // Iterates over a copy, because each runnable removes its own entry from the map.
+            for (Runnable pendingRemovalRunnable : new ArrayList<>(pendingRemovals.values())) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+                pendingRemovalRunnable.run();
+            }
         }
 
         public void removeItem(int position) {
